A page index outside 0 to 2, whether negative or past the last page, currently leaves the page showing the layout's placeholder image and caption. That produces an unfinished-looking onboarding screen. Such an index should show the nearest real page instead.

The fragment keeps the index it was created with in `mFragmentPosition`. `onCreate` reads it back from the arguments, and `setImages` switches on it. Only 0, 1 and 2 are handled. Every other value falls into the `default` branch, which does nothing. The image and text then stay as the layout declares them. Callers obtain the fragment through `getInstance(position)` with the pager position. That is probably always in range today, but nothing ties the pager's page count to the three pages handled here. If a page is added to the adapter without a matching case, or a stale index comes through, the user sees a page that was never filled in.

The cheapest sound fix is to normalise the index once, right after it is read in `onCreate`. I clamp it to the range from 0 up to a new private constant holding the last page index. I prefer this over turning `case 2` into a catch-all default. That would treat negative indices as the last page rather than the first, and the switch would stop documenting which page each index means. Clamping in `onCreate`, rather than in `setImages`, also keeps `mFragmentPosition` honest for anything else that might read it later.

Once the index is clamped, the `default` branch can no longer be reached. Its comment, which says out-of-range indices keep the layout's content, becomes false and has to be reworded. The branch itself stays as a harmless `break`. The missing-arguments path still gives 0, because clamping 0 leaves it at 0. The constant must be kept in step with the cases in `setImages`. A test should pin down that `getInstance` with indices 0, 1 and 2 still shows pages one to three.

With the present lines, `getInstance(3)` leaves `mFragmentPosition` at 3, and the page keeps the placeholder content. With the new lines it becomes 2, and the page shows `get_started_page3_text` with `get_started_3`. Likewise, `getInstance(-1)` currently shows the placeholder, and it will now show the first page.

@@ -24,6 +24,8 @@
 public class GetStartedFragment extends Fragment {
 
     private static final String POSITION_KEY = "position";
+    // Highest index handled by setImages; keep in step with its cases.
+    private static final int LAST_PAGE_INDEX = 2;
     private int mFragmentPosition;
 
     private ImageView mGetStartedImage;
@@ -49,6 +51,9 @@
         if (getArguments() != null) {
             mFragmentPosition = getArguments().getInt(POSITION_KEY);
         }
+        // An index outside the known pages is pulled to the nearest one, so no page is left
+        // showing the layout's placeholder image and text.
+        mFragmentPosition = Math.max(0, Math.min(mFragmentPosition, LAST_PAGE_INDEX));
     }
 
     @Override
@@ -81,7 +86,7 @@
                 mGetStartedImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.get_started_3));
                 break;
             }
-            // Any index other than 0, 1 or 2 leaves the image and text as the layout defines them.
+            // onCreate clamps the index to 0..LAST_PAGE_INDEX, so no other value reaches here.
             default:
                 break;
         }
